Keep image preloading in step with the list the carousel rows show. Today, assigning the adapter's public `lifestyleCarouselItems` field directly leaves the preload provider on the previous list, so binds look up preload targets for items that are no longer there. Calling `setLifestyleCarouselItems` does update the provider, but preloads still pending for the old list keep running. Whichever way the list is replaced, preloading should work from the new list by the time its rows are bound, and pending preloads for the old one should be cancelled. The very first list should load as it does now.

The adapter keeps its items in two places: the public field `lifestyleCarouselItems`, which the rows are filled from, and the preload provider, which receives its list through `setData`. Only `setLifestyleCarouselItems` writes both. The comment on the field admits the gap, saying that replacing it directly skips the preload provider and the change notification. A missing notification is something a caller can make good from outside, because `notifyDataSetChanged` is public on the adapter. The provider is private, so a caller who assigns the field has no way to bring it along.

The consequence shows up in `onBindViewHolder`. It asks the provider for `getPreloadTargetId(position)`, passes that to the size detector with the row's image, triggers `preloadItems(position)`, and only then fills the row from `lifestyleCarouselItems.get(position)`. The first two steps rely on the provider's list and the last on the field. When the two differ, one bind mixes two lists.

Take a list A of three items given through the setter, then a list B of five assigned to the field, followed by a change notification from the caller. Binding position 1 today fills the row with B's second item, while the target id and the preload come from A's second item. Binding position 4 is worse: B has an item there, but A ends at position 2, so the provider is asked about a position its list does not have. Whether that throws or yields a useless id depends on the provider, which still has to be checked, but neither is right.

The setter has a smaller version of the same fault. It stores the new list, calls `setData` and notifies, but nothing in it cancels preloads started for the previous list. Those requests go on competing with the images the user is about to see. Preload targets are addressed by an id derived from a position, so a late result for the old item at position 1 could probably also land in the target meant for the new one.

I want one path that moves preloading to a new list, used by both ways of replacing it. That path cancels pending preloads, remembers which list was handed over, and calls `setData`. Cancelling comes before `setData`, so that if the cancellation consults the provider at all, it still finds the list those preloads were started from. `cancelPreload` is already a public method that the module view calls, so I can reuse it and need no second way of stopping work.

For direct assignment, the adapter has no hook at the moment the field is written, so the check belongs where the provider is first needed, at the top of the bind. Making the field private would close the hole more neatly, but it is public and other code may read or write it, so it has to stay. Changing only the setter would leave the field broken, and calling `setData` on every bind would repeat the handover for each row and, with cancellation attached, would stop the preloads that the previous row had just triggered.

The bind-time check therefore compares list instances. With A handed over and B in the field, the first bind sees two different references, cancels what is pending for A and gives B to the provider; position 4 is then looked up in B's five items. The second bind finds the same reference on both sides and does nothing more. Comparing content would cost a walk through the list for each row, and would miss nothing that matters here, since a list changed in place is the same object the provider was given.

The setter must not use that comparison. Today it calls `setData` even when passed the instance already in use, and a caller may have altered that list in place, so I keep the handover unconditional there. A caller would notice one difference: setting the same instance again now also cancels pending preloads, and they start afresh as the visible rows are rebound.

The first handover needs its own thought. Before any list has reached the provider, no bind has triggered a preload, so there is nothing to cancel. I let the remembered list start as null and cancel only when it is set, which keeps the first call to the setter to storing, `setData` and notifying, just as now. It also means that a list assigned to the field before the setter was ever called is picked up at its first bind.

Tests should pin down the order for a second list passed to the setter: cancellation, then `setData`, then the notification. They should assign the field directly, bind two rows, and expect a single handover ahead of the first target lookup, and also expect no cancellation for the very first list. What I would still check is that cancelling does not keep the preloader from accepting later requests, which is probably so. The class comment and the field comment both describe the old split, so they need rewording too; the caller's duty to notify after a direct assignment remains.

@@ -2,9 +2,11 @@
  * Feeds a list of lifestyle carousel items to a RecyclerView. Every row it creates shares one
  * Glide wrapper, one targets holder and one model validator. On each bind it hands the row image
  * to the size detector, passes the position to the preloader, then fills the row and gives it the
- * click delegate. The preload data provider holds the same list as the adapter, so both must be
- * set together through setLifestyleCarouselItems. Recycled rows clear their own image, while reset
- * cancels all pending preloads and clears every registered target.
+ * click delegate. The preload data provider works from the same list as the rows: a list given to
+ * setLifestyleCarouselItems reaches it at once, a list assigned straight to the public field
+ * reaches it at the next bind. Either way, preloads still pending for the previous list are
+ * cancelled first. Recycled rows clear their own image, while reset cancels all pending preloads
+ * and clears every registered target.
  */
 package com.evtetra.cms.modules.modules.lifestylecarousel.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives. The field is public, but
-     * replacing it directly skips the preload provider and the change notification.
+     * replacing it directly sends no change notification, so the caller has to send one. The
+     * preload provider picks up the new list at the next bind.
      */
     public List<LifestyleCarouselItem> lifestyleCarouselItems = Collections.emptyList();
     private final ModuleAdapterClickDelegate itemClickDelegate;
@@ -48,6 +51,12 @@
 
     private final int SINGLE_IMAGE = 2;
     private final int DOUBLE_IMAGE = 1;
+
+    /**
+     * The list instance last handed to the preload provider, or null while it has not been given
+     * any. Differs from lifestyleCarouselItems after that field was replaced directly.
+     */
+    private List<LifestyleCarouselItem> preloadList;
 
     public LifestyleCarouselRecyclerViewAdapter(ModuleAdapterClickDelegate itemClickDelegate,
                                                 CmsGlideWrapper glide,
@@ -75,8 +84,10 @@
 
     @Override
     public void onBindViewHolder(final LifestyleCarouselItemViewHolder holder, final int position) {
-        // The row's image view is given to the size detector under this position's preload target
+        // The target id below is looked up in the preload provider, so the provider has to know the
+        // current list first. The row's image view is then given to the size detector under that
         // id before preloading is triggered for the same position.
+        syncPreloadList();
         targetsSizeDetector.detectSize(adapterPreloadDataProvider.getPreloadTargetId(position), holder.image);
         adapterPreloader.preloadItems(position);
         holder.fillViewHolder(lifestyleCarouselItems.get(position));
@@ -105,11 +116,34 @@
     }
 
     public void setLifestyleCarouselItems(List<LifestyleCarouselItem> lifestyleCarouselItems) {
-        // The same list instance goes to the preload provider so both see identical items;
-        // notifyDataSetChanged then rebinds every visible row.
+        // The list is handed over even when it is the instance already in use, because its content
+        // may have changed in place; notifyDataSetChanged then rebinds every visible row.
         this.lifestyleCarouselItems = lifestyleCarouselItems;
+        handListToPreloadProvider();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the preload provider up to date after the public list field was replaced directly.
+     * Compares instances, not content, so only the first bind of a new list does any work.
+     */
+    private void syncPreloadList() {
+        if (preloadList != lifestyleCarouselItems) {
+            handListToPreloadProvider();
+        }
+    }
+
+    /**
+     * Gives the current list to the preload provider. Preloads pending for the previous list are
+     * cancelled while the provider still holds that list. Before the first list there is nothing
+     * to cancel.
+     */
+    private void handListToPreloadProvider() {
+        if (preloadList != null) {
+            cancelPreload();
+        }
+        preloadList = lifestyleCarouselItems;
         adapterPreloadDataProvider.setData(lifestyleCarouselItems);
-        notifyDataSetChanged();
     }
 
     public void reset() {
